The medicine records carry their chosen medicines only as one comma text such as "1,4,7", so every screen that shows or pre-selects them has to split and clean that text itself. A record should offer its medicine ids as a ready list, without changing the reply format.

Today `Medicine` keeps `medicineDetail` as the raw string from the server and exposes only the plain getter and setter for it. The class comment says this is a comma list of medicine ids, and the record is handed to the medicine screen as a Serializable extra. Whoever needs the individual ids must split the string. A naive `split(",")` has awkward results: an empty detail gives a single empty id, and a stray space or doubled comma gives ids that never match. That handling belongs with the data, next to the documented format.

I want a read-only accessor on `Medicine` that returns the ids as a `List<String>`, in stored order. Each piece is trimmed, and blank pieces are dropped. A null or blank detail gives an empty list rather than null. This matches how `Data` already hands out an empty list for `medicine`. I am not changing the type of `medicineDetail` itself. It is bound by `@JsonProperty` to the server's field, and callers and saved extras probably rely on it staying a String. A derived getter leaves the protocol and the Serializable form untouched, since it adds no field.

The getter needs `@JsonIgnore`. Without it, Jackson 1.x would treat it as a bean property, write a "medicineDetailIds" key on serialization, and could try to use it as a collection setter when reading. That means one new import from the annotate package the file already uses. `ArrayList` and `List` are already imported.

Some examples of what the getter returns:
- "1,4,7" gives ["1", "4", "7"].
- " 1, 4,,7 " gives ["1", "4", "7"], where today a hand-rolled split yields " 1", " 4", "" and "7 ".
- null or "" gives an empty list.

A test should pin these cases down. It should also check that serializing a `Medicine` still emits only the four ordered reply fields.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -199,6 +200,25 @@
 			this.changeReason = changeReason;
 		}
 
+		/**
+		 * The ids in medicineDetail as separate entries, in stored order, e.g. "1,4,7" gives
+		 * ["1", "4", "7"]. Pieces are trimmed and blank ones skipped; empty when there is no detail.
+		 */
+		@JsonIgnore
+		public List<String> getMedicineDetailIds() {
+			List<String> ids = new ArrayList<String>();
+			if (medicineDetail == null) {
+				return ids;
+			}
+			for (String id : medicineDetail.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+			return ids;
+		}
+
 		public void setMedicineDetailText(String medicineDetailText) {
 			this.medicineDetailText = medicineDetailText;
 		}
